When `AndroidIdProvider` cannot supply the android_id, a caller learns almost nothing. `toAndroidId()` returns null for a missing resolver, a failed query, an empty cursor, an absent value and a malformed value alike, so these very different device conditions cannot be told apart. Callers should be able to ask the provider why the id is missing, and get the underlying exception where a query or a read threw one. A cursor must also be closed when reading from it throws, which does not happen today. `toAndroidId()` must keep returning what it returns now.

`toAndroidId()` has three kinds of result today: a hex string, null, or an empty string. The empty string appears only when `isFailure(result)` is true for what the runner hands back. Every problem that `queryAndroidId()` recognises itself ends as null, and that is where the information is lost.

Several separate conditions share that null. The safe call `resolver?.query(...)` gives null when there is no resolver, and a `query` that returns no cursor looks the same. An exception from `query` is caught and dropped. After that, an empty cursor, a cursor with fewer than two columns, a null string and a non-numeric string all lead to null as well. A rejected query and a provider with no row for the key call for different conclusions, so merging them makes the null hard to act on.

The same function also has a resource problem. `cursor.close()` stands after the expression that computes `id`, inside the same `try`. If `moveToFirst()`, `columnCount` or `getString(1)` throws something other than `NumberFormatException`, control jumps to the outer `catch (e: Exception)`, which returns null without reaching `close()`. Since I have to restructure this block to report reasons, I should fix the leak at the same time.

I want the detailed outcome to be a value that the lookup returns. A sealed `Lookup` with `Found` and `Missing` fits, because an id and a reason never exist together. `Missing` carries a `MissingReason` and an optional `cause`. Nesting both types inside the provider keeps their short names out of the package, where they could clash with something else.

The alternative closest to the present code is to keep `queryAndroidId()` returning `String?` and store the last reason in a field. I reject that because the reason would be detached from the call that produced it. Two overlapping calls could overwrite each other's reason, and if the runner uses another thread, which its role makes possible, the field would need synchronisation too. A return value avoids both problems.

The new entry point, `lookUpAndroidId()`, takes over the body that builds the lambda and invokes the runner. `toAndroidId()` becomes a small translation on top of it: `Found` gives its `id`, `Missing` with `LOOKUP_FAILED` gives the empty string, and every other `Missing` gives null. With one path underneath, the two methods apply the same rules about when an id exists. An exception thrown by the runner call itself still leaves through `throw e.cause ?: e`, so it reaches the callers of both methods.

This changes the type that travels through the runner, from `String?` to `Lookup`. The method is invoked reflectively, its result is held as `Any?`, and the block is an ordinary lambda, so the runner is probably generic and indifferent to the element type. That still has to be checked against the runner itself, because the cast to `Lookup` depends on the block's value coming back untouched.

For the query step, I check for a null resolver first and return `NO_RESOLVER`. The safe call already skips evaluating its arguments when the resolver is null, so the content URI is not parsed in that case now, and it will not be parsed under the early return either. After the check, `resolver` is smart-cast and a plain `query` call is enough. A null cursor then means only that the provider gave none, which becomes `NO_CURSOR`, and a caught exception becomes `QUERY_FAILED` with that exception as its cause.

Reading moves into `readAndroidId()`, which is called through `cursor.use`. `Cursor` is `Closeable`, so `use` closes it after a normal return and after a throw. I keep the `catch (e: Exception)` outside `use`, because `close()` can itself throw. Today an exception from `close()` after a good read is caught and yields null. With the catch outside, it becomes `READ_FAILED`, which `toAndroidId()` again turns into null.

The checks inside the read keep their order: `moveToFirst()` first, then the column count, then the value. I split the combined condition so that an empty cursor gives `NO_ROW` and a cursor with one column gives `NO_VALUE_COLUMN`. A null from `getString(1)` is currently handled only because `parseLong` rejects it with `NumberFormatException`. Testing for it explicitly gives `NO_VALUE` and separates an absent value from a malformed one.

Two reasons deliberately arrive without a cause. For `NOT_A_NUMBER`, the `NumberFormatException` message repeats the text that failed to parse, which here is the raw identifier, so passing the exception on would invite that value into places it does not belong. For `LOOKUP_FAILED`, getting at the exception would take another reflective call on the `Result` class. If that call ever failed, `toAndroidId()` would throw where it returns an empty string today, and I do not think the extra detail is worth that risk.

Some concrete values show the effect. With `"255"` in the second column, the present code returns `ff`; the new code produces `Found("ff")`, and `toAndroidId()` still returns `ff`. With `"abc"` there, the present code returns null; the new lookup reports `NOT_A_NUMBER`, and `toAndroidId()` still returns null. If `getString(1)` throws an `IllegalStateException`, the present code returns null and leaves the cursor open. The new code closes the cursor, reports `READ_FAILED` with that exception, and `toAndroidId()` returns null as before.

Existing callers need no change. `ReadingSource` assigns `toAndroidId()` to a `String`, and `DeviceInfoFactory` constructs the provider from a resolver; that method's signature and the constructor both stay as they are. The comments do need attention, because the header describes `toAndroidId` as the method that invokes the runner and says that `queryAndroidId` returns null on errors. Both statements stop being true, so I rewrite them along with the code.

Tests should pin down each reason together with the matching `toAndroidId()` result, using a fake resolver or cursor. The most valuable cases are a cursor that throws from `getString(1)`, with an assertion that it is closed, and one that throws from `close()` after a good read, which must still give null. A block that fails with an `Error` is worth covering too: `catch (e: Exception)` does not stop it, so it reaches the runner, which probably turns it into a failed `Result` and hence an empty string. A value of `"-1"` should still give `ffffffffffffffff`, which guards the signed parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's android_id through a content provider and returns it as a lowercase hex
- * string. toAndroidId wraps queryAndroidId in a lambda, finds a static runner method by
- * reflection, invokes it with that lambda, and turns a failed Result into an empty string.
- * queryAndroidId catches its own errors and returns null. The companion object keeps shared
+ * string. lookUpAndroidId wraps queryAndroidId in a lambda, finds a static runner method by
+ * reflection, invokes it with that lambda, and reports the id or the reason it is missing.
+ * queryAndroidId catches its own exceptions and reports them as a reason. toAndroidId reduces
+ * that outcome to the id, null or an empty string. The companion object keeps shared
  * counters that cache the uptime clock and the free heap size.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * Used to provide AndroidId
+ * Used to provide AndroidId, or the reason why it is missing
  *
  * @param resolver content resolver that will be used to get the id from
  */
@@ -29,9 +30,23 @@
     /**
      * Provides android_id
      *
-     * Returns null if the id could not be read and an empty string if the lookup failed
+     * Returns null if the id could not be read and an empty string if the lookup failed.
+     * Use [lookUpAndroidId] to find out why the id is missing.
      */
     fun toAndroidId(): String? {
+        val lookup = lookUpAndroidId()
+        return when (lookup) {
+            is Lookup.Found -> lookup.id
+            is Lookup.Missing -> if (lookup.reason == MissingReason.LOOKUP_FAILED) "" else null
+        }
+    }
+
+    /**
+     * Looks up android_id and reports the reason if it is missing
+     *
+     * An exception thrown by the runner call itself is passed on to the caller
+     */
+    fun lookUpAndroidId(): Lookup {
         val block = { queryAndroidId() }
         val result: Any? = try {
             // The guarded runner is looked up reflectively and called with its default settings
@@ -61,13 +76,20 @@
             // cause is rethrown to surface the original error.
             throw e.cause ?: e
         }
-        return if (isFailure(result)) "" else result as String?
-    }
-
-    private fun queryAndroidId(): String? {
+        return if (isFailure(result)) {
+            Lookup.Missing(MissingReason.LOOKUP_FAILED)
+        } else {
+            result as Lookup
+        }
+    }
+
+    private fun queryAndroidId(): Lookup {
+        if (resolver == null) {
+            return Lookup.Missing(MissingReason.NO_RESOLVER)
+        }
         val cursor: Cursor?
         try {
-            cursor = resolver?.query(
+            cursor = resolver.query(
                 Uri.parse(GservicesUri.getContentUri()),
                 null,
                 null,
@@ -75,32 +97,65 @@
                 null
             )
         } catch (e: Exception) {
-            return null
+            return Lookup.Missing(MissingReason.QUERY_FAILED, e)
         }
         if (cursor == null) {
-            return null
-        } else {
-            try {
-                // The id comes from the second column of the first row, so an empty cursor or one
-                // with fewer than two columns yields null.
-                val id = if (cursor.moveToFirst() && cursor.columnCount >= 2) {
-                    try {
-                        // The value is parsed as a decimal long and rewritten in hex, so 255
-                        // becomes ff and -1 becomes ffffffffffffffff; a null or non-numeric string
-                        // yields null.
-                        java.lang.Long.toHexString(java.lang.Long.parseLong(cursor.getString(1)))
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                cursor.close()
-                return id
-            } catch (e: Exception) {
-                return null
-            }
-        }
+            return Lookup.Missing(MissingReason.NO_CURSOR)
+        }
+        return try {
+            // The cursor is closed even when reading from it throws. The catch also covers an
+            // exception from close itself.
+            cursor.use { readAndroidId(it) }
+        } catch (e: Exception) {
+            Lookup.Missing(MissingReason.READ_FAILED, e)
+        }
+    }
+
+    private fun readAndroidId(cursor: Cursor): Lookup {
+        // The id comes from the second column of the first row.
+        if (!cursor.moveToFirst()) {
+            return Lookup.Missing(MissingReason.NO_ROW)
+        }
+        if (cursor.columnCount < 2) {
+            return Lookup.Missing(MissingReason.NO_VALUE_COLUMN)
+        }
+        val value = cursor.getString(1) ?: return Lookup.Missing(MissingReason.NO_VALUE)
+        return try {
+            // The value is parsed as a decimal long and rewritten in hex, so 255 becomes ff and
+            // -1 becomes ffffffffffffffff.
+            Lookup.Found(java.lang.Long.toHexString(java.lang.Long.parseLong(value)))
+        } catch (e: NumberFormatException) {
+            // The exception is not passed on because its message repeats the raw value.
+            Lookup.Missing(MissingReason.NOT_A_NUMBER)
+        }
+    }
+
+    /**
+     * Outcome of one android_id lookup
+     */
+    sealed class Lookup {
+        /** The id was read, [id] is its lowercase hex form */
+        class Found(val id: String) : Lookup()
+
+        /** The id is missing, [cause] is set only if a query or a read threw an exception */
+        class Missing(val reason: MissingReason, val cause: Throwable? = null) : Lookup()
+    }
+
+    /**
+     * Explains why android_id is missing
+     */
+    enum class MissingReason {
+        NO_RESOLVER,
+        QUERY_FAILED,
+        NO_CURSOR,
+        NO_ROW,
+        NO_VALUE_COLUMN,
+        NO_VALUE,
+        NOT_A_NUMBER,
+        READ_FAILED,
+
+        /** The runner handed back a failed Result, toAndroidId returns an empty string for it */
+        LOOKUP_FAILED
     }
 
     companion object {
